The photo pager sets its "current/total" title in two places, on first show and after every scroll, and it updates the photo description in both places separately. Title and description should always refresh together in one spot. That way the two cannot drift apart, for example if one place later formats the title differently or forgets to update the description.

Today the screen keeps two pieces of per-page information in step with `currentpage`: the title text `(currentpage + 1) + "/" + list.size()` in `textview_title`, and the description in `tv_img_desc`. The description already has its own private `setPhotoDesc()`. The title string, however, is built inline twice: once in `onCreate` right after `super.onCreate`, and again in `onPageScrollStateChanged`. Each of those spots then calls `setPhotoDesc()` on its own. So "show the info for the current page" is spelled out twice, as two statements each time, and a future change to the title format has to be made in both copies.

I want a single private method that refreshes the title and the description together. It replaces `setPhotoDesc()`, which only `onCreate` and the scroll-state callback use, so folding it in leaves no dead helper behind. Both call sites then become one call. I keep the existing cast of `list.get(currentpage)` to `MemBerPhototList` and its comment unchanged inside the new method. The save click reads `getPath()` without that cast, so the element type of `list` is probably a base class. Widening or narrowing it is outside this cleanup. The other option would be to keep `setPhotoDesc()` and add a second helper for the title. That still leaves two calls that must always go together, which is the exact coupling I am trying to remove.

In `onCreate` the title currently comes before `mViewPager.setCurrentItem(currentpage)` and the description after it. The merged call has to sit on one side, so I put it after `setCurrentItem`. This does not change the result. The page change listener is only installed later by `setListener()`, so `setCurrentItem` cannot fire any of our callbacks and cannot move `currentpage` in between. The comment about moving the pager to the starting page stays on its line and remains true. The tracking of `currentpage` in `onPageScrolled` and the save behaviour are untouched. This is a pure restructuring, so which page index gets recorded during a drag stays exactly as it is.

For an example, take a list of 5 photos with `currentpage` at 2 when the screen opens. Today the title reads "3/5" and the description is that of element 2. With the new method, the single call after `setCurrentItem(2)` produces the same "3/5" and the same description. Next, say the user drags so that `onPageScrolled` reports 3 and the scroll state then changes. Before, the callback set "4/5" and then called `setPhotoDesc()` for element 3. Now the one call does both and gives "4/5" with element 3's description.

A test should open the screen with a known list and starting index and check the title and description. It should then simulate a page change followed by a scroll-state change, and assert that both views show the new index, so that title and description can be seen updating as a pair.

@@ -35,10 +35,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		textview_title.setText((currentpage + 1) + "/" + list.size());
 		// Moves the pager to the starting page held in currentpage.
 		mViewPager.setCurrentItem(currentpage);
-		setPhotoDesc();
+		refreshPageInfo();
 		setListener();
 	}
 
@@ -65,16 +64,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				textview_title.setText((currentpage + 1) + "/" + list.size());
-				setPhotoDesc();
+				refreshPageInfo();
 			}
 		});
 	}
 
 	/**
-	 * 更改图片描述
+	 * 更改标题页码和图片描述
 	 */
-	private void setPhotoDesc() {
+	private void refreshPageInfo() {
+		textview_title.setText((currentpage + 1) + "/" + list.size());
 		// Elements are cast to MemBerPhototList to read their description.
 		tv_img_desc.setText(((MemBerPhototList) list.get(currentpage)).getPhotoDesc());
 	}
